Downloading a prescription attachment is fragile. A failed download leaves the progress dialog open and says nothing. The close icon cancels every download in the app. The back key hides the dialog while the download keeps running. A server that sends no file size makes the percentage meaningless. A denied storage permission gives no feedback. Two quick taps can leave a dialog that can no longer be closed, and leaving the screen does not stop the download.

Wanted:
- Failures and denials are reported to the user.
- Cancelling stops only this download and discards its partial file.
- Progress stays sensible when the size is unknown.
- Only one download runs at a time.

The download path starts at the row's download icon. It either opens a file already saved in the app's Downloads folder, or asks for storage permission and then calls downloadFile. downloadFile inflates a progress dialog, stores it in alertDialog, creates the folder and starts a PRDownloader request. The completion callback dismisses the dialog, sends a media scan broadcast, shows a toast and opens the file. The onError callback is empty. If the request fails, for example because the connection drops halfway, the dialog stays on screen with its last percentage. Nothing tells the user what happened, and only the close icon or the back key gets rid of the dialog.

The close icon has its own problem. It calls PRDownloader.cancelAll, which stops every download the library is running in the whole process, not just the one this dialog belongs to. downloadFile already gets the id of its request back from start, so there is an exact handle for cancelling just that one. The code simply does not keep it.

The dialog only sets setCanceledOnTouchOutside(false). The back key still cancels it. When that happens the dialog disappears while the download carries on unseen. Later the completion callback pops a toast and opens a viewer even though the user backed out. I want the back key to behave like the close icon: it should cancel this download. I prefer that to making the dialog non-cancelable, because the user clearly asked to stop.

The percentage is computed as currentBytes times 100 divided by totalBytes, as doubles, then cast to int. That is fine for a known size: 512 of 2048 bytes gives 25 and "25%". When the server sends no length, the library probably reports a total of zero or a negative value.
- With a total of 0 and 4096 bytes received, the division gives Infinity and the cast gives Integer.MAX_VALUE, so the dialog reads "2147483647%".
- With a total of -1, it reads "-409600%".

In the new version a positive total keeps the same formula, capped at 100, so 512 of 2048 still shows "25%". A total of zero or less switches the bar to indeterminate and shows the kilobytes received, so 4096 bytes reads "4 KB".

A denied storage permission currently does nothing at all; the comment above checkPermissionForStorage even says so. Tapping the download icon and seeing nothing looks like a broken button. A short toast saying storage permission is needed is enough. The comment has to change with it.

There is also a race between taps. The permission check is asynchronous and probably answers quickly when the permission is already granted. Two taps in quick succession can therefore reach downloadFile twice. Each call builds a new dialog and overwrites alertDialog. The first dialog is then unreachable from dismissProgressDialog, and its close icon still calls cancelAll. To prevent this I track the running download in three fields:
- activeDownloadFile, the target file, set just before start is called;
- activeDownloadId, the id start returns;
- activeDownloadFileExisted, which records whether a file already sat at the target path.

downloadFile refuses a second request while activeDownloadFile is set. It shows a toast and returns 0, which its doc comment already uses to mean nothing was started. Since only one download can run, alertDialog always refers to the dialog that is actually open, and its comment is updated to say so.

Ending a download then needs one place that closes the dialog, optionally discards the file and clears the three fields. That is endActiveDownload. cancelActiveDownload wraps it: it calls PRDownloader.cancel with the stored id if start has returned, then ends the download and discards the file. Both the close icon and the dialog's back-key cancel listener call it.

I also register the library's own cancel listener on the request, so a cancellation from any path clears the state. This needs imports for com.downloader.OnCancelListener and android.content.DialogInterface. The dialog listener is written as DialogInterface.OnCancelListener so the two names do not clash.

Every callback checks whether activeDownloadFile is still the very File object that its own downloadFile call created before it touches the shared state. The check is by identity, not by path. Without it, a late callback from a cancelled download could close the dialog of a newer one. On the same principle, the id from start is stored only if the download is still the active one. downloadFile returns that id from a local variable, so its return value stays what PRDownloader gave, exactly as before.

The onError callback now does three things:
- ends the download and discards its file;
- shows the existing poor_internet_connection string when the error is a connection error;
- otherwise shows a generic failure message.

The completion callback ends the download without discarding anything. The media scan, the success toast and shareFile stay as they are.

Discarding matters because of the check on the download icon. If a file exists at the target path, the tap opens it instead of downloading. PRDownloader probably writes to a temporary file and renames it only on success, but I do not want correctness to depend on that. After a failure or cancellation, endActiveDownload deletes whatever sits at the target path, unless a file was already there when the download began. downloadFile is public, so a caller could start it over an existing file, and that file must not be destroyed. For the same reason, the icon now deletes an empty file at the target path before deciding whether to open or download. An empty file cannot be a usable prescription.

Leaving the screen while a download runs would leave the dialog tied to a finishing activity, and the completion would try to open a viewer from a closed screen. An onDestroy override calls cancelActiveDownload before super.onDestroy(). onBackPressed already calls finish, so that path is covered too. cancelActiveDownload returns immediately when nothing is running, so screens that never download are unaffected.

The alternative the code hints at is to keep cancelAll and just dismiss the dialog in onError. That would leave the app-wide cancellation, the back-key leak and the race in place. Keeping per-download state is what makes the other fixes reliable.

Tests should pin down the following:
- A failing URL closes the dialog and shows a toast.
- After a failure, no file remains, and a second tap downloads again rather than opening a broken file.
- A second downloadFile call while one is running returns 0 and opens no dialog.
- The close icon does not affect an unrelated PRDownloader request.
- The progress text for a total of 0 or -1 shows kilobytes, and for 512 of 2048 it shows "25%".
- The back key and leaving the screen both cancel the download.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
@@ -93,9 +95,25 @@
     RecyclerView rvData;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Holds only the most recent download dialog, which dismissProgressDialog closes.
+     * Holds the dialog of the running download, which dismissProgressDialog closes. Only one
+     * download runs at a time, so this always refers to the dialog that is actually open.
      */
     AlertDialog alertDialog;
+    /**
+     * Target file of the running download, or null when none is running. It is set just before
+     * the download starts, so a second request made while the first is pending is refused.
+     */
+    File activeDownloadFile;
+    /**
+     * Id that PRDownloader gave the running download, used to cancel only that download; 0 until
+     * start has returned and again once the download has ended.
+     */
+    int activeDownloadId = 0;
+    /**
+     * Whether a file already sat at activeDownloadFile when the download began, in which case a
+     * failed or cancelled download leaves that file in place.
+     */
+    boolean activeDownloadFileExisted = false;
 
     public static PrescriptionListActivity getInstance() {
         return prescriptionListActivity;
@@ -358,6 +376,11 @@
                             return;
                         }
 
+                        // An empty file at the target path cannot be a usable prescription, so it
+                        // is removed and the attachment is fetched again.
+                        if (downloadedFile.exists() && downloadedFile.length() == 0) {
+                            downloadedFile.delete();
+                        }
                         if (downloadedFile.exists()) {
                             shareFile(downloadedFile);
                         } else {
@@ -406,7 +429,8 @@
     }
 
     /**
-     * On grant this starts downloadFile; on denial nothing happens and no message is shown.
+     * On grant this starts downloadFile; on denial a toast explains that storage access is needed
+     * and nothing is downloaded.
      */
     private void checkPermissionForStorage(String fileNameOld, String fileUrl) {
         try {
@@ -420,6 +444,7 @@
 
                 @Override
                 public void onPermissionDenied(List<String> deniedPermissions) {
+                    Toast.makeText(getApplicationContext(), "Storage permission is needed to download the prescription", Toast.LENGTH_SHORT).show();
                 }
             };
             TedPermission.with(getApplicationContext())
@@ -432,8 +457,9 @@
     }
 
     /**
-     * Returns the id that PRDownloader's start gives the download, or 0 when the target path falls
-     * outside the app folder and nothing is started.
+     * Returns the id that PRDownloader's start gives the download, or 0 when nothing is started,
+     * either because the target path falls outside the app folder or because another download
+     * started here is still running.
      */
     public int downloadFile(String fileNameOld, String fileUrl) {
 
@@ -446,6 +472,12 @@
         File rootDirectory = new File(downloadsDirectoryPath);
         File downloadedFile = new File(downloadsDirectoryPath, fileName);
         if (!isInsideDirectory(rootDirectory, downloadedFile)) {
+            return 0;
+        }
+        // A second request while a download is still running is refused, so the running dialog is
+        // never replaced and left without a way to close it.
+        if (activeDownloadFile != null) {
+            Toast.makeText(this, "A prescription is already downloading", Toast.LENGTH_SHORT).show();
             return 0;
         }
 
@@ -460,13 +492,20 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissProgressDialog();
-                // Cancels every PRDownloader download, not only the one this dialog belongs to.
-                PRDownloader.cancelAll();
+                // Cancels only this download and discards what it has written so far.
+                cancelActiveDownload();
             }
         });
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; that cancels the download too, as the close icon does,
+        // instead of hiding the dialog while the download goes on out of sight.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelActiveDownload();
+            }
+        });
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
 
@@ -475,23 +514,49 @@
         if (!rootDirectory.exists()) {
             rootDirectory.mkdirs();
         }
-        return PRDownloader.download(finalUrl, downloadsDirectoryPath, fileName)
+        activeDownloadFile = downloadedFile;
+        activeDownloadFileExisted = downloadedFile.exists();
+        // Every callback below first checks that this call's own file is still the active one, so
+        // a late callback from an earlier download never ends a newer one.
+        int downloadId = PRDownloader.download(finalUrl, downloadsDirectoryPath, fileName)
                 .build()
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
-                        // Percent of bytes received, truncated to an integer: 512 of 2048 bytes
-                        // gives 25, shown as "25%".
-                        int per = (int) ((double) ((double) progress.currentBytes * 100.0) / (double) progress.totalBytes);
-                        progressBar.setProgress(per);
-                        String perv = "" + per + "%";
-                        pertext.setText(perv);
+                        if (progress.totalBytes > 0) {
+                            // Percent of bytes received, truncated to an integer and capped at
+                            // 100: 512 of 2048 bytes gives 25, shown as "25%".
+                            int per = (int) ((double) ((double) progress.currentBytes * 100.0) / (double) progress.totalBytes);
+                            if (per > 100) {
+                                per = 100;
+                            }
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(per);
+                            String perv = "" + per + "%";
+                            pertext.setText(perv);
+                        } else {
+                            // Without a known size no percentage can be given, so the bar runs
+                            // indeterminate and the text shows the kilobytes received so far.
+                            progressBar.setIndeterminate(true);
+                            String received = "" + (progress.currentBytes / 1024) + " KB";
+                            pertext.setText(received);
+                        }
+                    }
+                })
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        if (activeDownloadFile == downloadedFile) {
+                            endActiveDownload(true);
+                        }
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        dismissProgressDialog();
+                        if (activeDownloadFile == downloadedFile) {
+                            endActiveDownload(false);
+                        }
                         // The media scan broadcast makes the new file visible to other apps that
                         // browse media before the saved file is opened through shareFile.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -503,8 +568,24 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        // A failed download closes its dialog and removes whatever it wrote, so a
+                        // later tap fetches the file again instead of opening a broken one.
+                        if (activeDownloadFile == downloadedFile) {
+                            endActiveDownload(true);
+                        }
+                        String message;
+                        if (error != null && error.isConnectionError()) {
+                            message = getString(R.string.poor_internet_connection);
+                        } else {
+                            message = "Unable to download the prescription, please try again";
+                        }
+                        Toast.makeText(PrescriptionListActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
+        if (activeDownloadFile == downloadedFile) {
+            activeDownloadId = downloadId;
+        }
+        return downloadId;
     }
 
     /**
@@ -563,6 +644,43 @@
         }
     }
 
+    /**
+     * Cancels the running download, if there is one, and closes its dialog. Only the download
+     * started here is cancelled; any other PRDownloader download is left alone.
+     */
+    private void cancelActiveDownload() {
+        if (activeDownloadFile == null) {
+            return;
+        }
+        if (activeDownloadId != 0) {
+            PRDownloader.cancel(activeDownloadId);
+        }
+        endActiveDownload(true);
+    }
+
+    /**
+     * Forgets the running download and closes its dialog. With discardFile set, the file at the
+     * download's target path is deleted unless it was already there before the download began, so
+     * an interrupted download is never opened later as if it were complete.
+     */
+    private void endActiveDownload(boolean discardFile) {
+        dismissProgressDialog();
+        if (discardFile && activeDownloadFile != null && !activeDownloadFileExisted && activeDownloadFile.exists()) {
+            activeDownloadFile.delete();
+        }
+        activeDownloadFile = null;
+        activeDownloadId = 0;
+        activeDownloadFileExisted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so its dialog does not
+        // outlive the activity and its completion does not open a viewer from a closed screen.
+        cancelActiveDownload();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // finish is called after the default back handling, so the activity is closed even when it
